A turnover query by date takes needless steps on every call. It passes through two forwarding functions before the HTTP request is issued, and its response goes through a success handler that only hands it on. One of those functions also receives the amounts and search terms under parameter names that do not match their contents. Each turnover query, by date or filtered, should reach its request directly, and the response should go straight to the shared handling. The gain per call is small, but the path is short and should stay lean. Requests, results and error mapping must stay exactly as they are.

The date query is probably the most frequent request in this service, since a plain turnover list needs nothing but an account and a period. Today getUmsaetzeByDate does no work of its own. It calls getUmsaetzeFiltered with Buchungsart.SOLL_UND_HABEN and three nulls, which converts the values and calls fetchUmsaetze, and only that function calls restClient.loadUmsaetze. So there are three nested calls where one would do, and two of them exist only to pass arguments along.

The response side has a similar detour. UmsaetzeCallback overrides success only to call super.success with the same two arguments. Without the override, the inherited success receives the same Umsaetze and the same Response, so the override adds a call and nothing else. The class itself has to stay, because its registerErrors supplies the 400 INVALID_VALUE mapping.

I do not want to oversell the gain. A few forwarding calls and two null checks cost very little next to a network round trip, and no one will notice the difference on a single request. What makes it worthwhile is that the work is pure overhead on a path that runs for every turnover query, and that taking it out also makes the code easier to read. I would not accept any extra machinery for a gain this size, so the change should only shorten the path.

fetchUmsaetze is the weakest part. Its fifth to seventh parameters are called suchbegriffe, betragVon and betragBis, but the caller passes the minimum amount, the maximum amount and the search terms in those positions. The result is correct only because fetchUmsaetze forwards the three values in the same order and loadUmsaetze expects that order. Renaming the parameters would fix the confusion but keep the extra call. Removing the function solves both problems, and nothing outside the class can depend on it because it is private.

For the date query I call loadUmsaetze directly instead of letting getUmsaetzeByDate keep delegating to getUmsaetzeFiltered. Delegation would save a few lines, but it would keep one forwarding step and two checks on amounts that are always null on this path. The price is that the call to loadUmsaetze appears twice. I accept that, because both calls are plain argument lists with no logic to drift apart, and the date version shows at a glance which filters it leaves empty.

Both calls use named arguments. Several parameters of loadUmsaetze are nullable strings, so two swapped values would still compile and would only show up as a wrong filter on the server. That is precisely the trap the mismatched names in fetchUmsaetze set. With names, each value is tied to its query where it is written, and the arguments stay in declaration order, so the conversions also run in the same order as before.

Take a date query for January 2024. At present datumMin and datumMax are turned into strings with toIsoString inside getUmsaetzeFiltered, both amounts are checked and stay null, and fetchUmsaetze passes on the IBAN, the two dates, "SOLL_UND_HABEN" and three nulls. Afterwards getUmsaetzeByDate makes the same two toIsoString calls, takes the same enum name and passes three literal nulls. loadUmsaetze receives identical arguments, and since Retrofit 1 drops null query values, the same request goes out.

Now take a filtered query with betragMin null, betragMax set and suchbegriffe "Miete". Today the null travels through the parameter called suchbegriffe, the formatted maximum through betragVon, and "Miete" through betragBis, and they end up in the betragMin, betragMax and suchbegriffe queries. With the new call, betragMin is null, betragMax is the formatPlain text of the amount and suchbegriffe is "Miete", each under its own name. The server sees no difference, and a missing bound is still left out.

Callers are not affected. getUmsaetzeByDate and getUmsaetzeFiltered keep their signatures, and the service is still constructed from a RestAdapter alone, which is how the service locator builds it. Three comments have to change with the code: the description at the top, which names fetchUmsaetze as a step, the remark about passing values by position, and the one on UmsaetzeCallback, which describes the override. The comment on fetchUmsaetze disappears with the function.

A test should pin down the request rather than the call depth. With a fake HTTP client behind the RestAdapter, it can check that a date query sends datumMin, datumMax and buchungsart and no amount or search term. A filtered query with three different values for betragMin, betragMax and suchbegriffe should show each one under the right query name, which guards against a swap. For the responses, one successful answer should deliver the parsed Umsaetze to the callback, and a 400 with code INVALID_VALUE should still arrive as ErrorCodes.invalidValue.

@@ -1,7 +1,7 @@
 /*
  * Implements UmsatzService over a Retrofit 1 RestAdapter, turning Iban, CalendarDate, Money and
- * Buchungsart values into the strings the account turnover endpoints expect. A date query runs
- * through getUmsaetzeFiltered and fetchUmsaetze to a GET on the turnover path. A search is posted
+ * Buchungsart values into the strings the account turnover endpoints expect. A date query and a
+ * filtered query each go directly to a GET on the turnover path. A search is posted
  * to the welredex path and answers with a FreigabeVerfahren, and its results are read with a GET
  * on that same path. Each call wraps its ResultCallback2 in an error-mapping callback that
  * registers a 400 INVALID_VALUE mapping.
@@ -42,10 +42,18 @@
 
     override fun getUmsaetzeByDate(iban: Iban, datumMin: CalendarDate, datumMax: CalendarDate,
                                    callback: ResultCallback2<Umsaetze>) {
-        // Asks for SOLL_UND_HABEN with null amounts and search terms; Retrofit 1 drops null query
-        // values, so only the IBAN, date range and buchungsart reach the server.
-        getUmsaetzeFiltered(iban, datumMin, datumMax, Buchungsart.SOLL_UND_HABEN, null, null,
-                null, callback)
+        // Calls the endpoint directly, asking for SOLL_UND_HABEN with null amounts and search
+        // terms; Retrofit 1 drops null query values, so only the IBAN, date range and buchungsart
+        // reach the server.
+        restClient.loadUmsaetze(
+                iban = iban.value,
+                datumMin = datumMin.toIsoString(),
+                datumMax = datumMax.toIsoString(),
+                buchungsart = Buchungsart.SOLL_UND_HABEN.name,
+                betragMin = null,
+                betragMax = null,
+                suchbegriffe = null,
+                callback = UmsaetzeCallback(callback))
     }
 
     /**
@@ -57,9 +65,16 @@
                             buchungsart: Buchungsart, betragMin: Money?, betragMax: Money?,
                             suchbegriffe: String?,
                             callback: ResultCallback2<Umsaetze>) {
-        // Values are passed on by position, so they line up with the query order of loadUmsaetze
-        fetchUmsaetze(iban.value, datumMin.toIsoString(), datumMax.toIsoString(), buchungsart.name,
-                betragMin?.formatPlain(), betragMax?.formatPlain(), suchbegriffe, callback)
+        // Named arguments tie each value to its query, as most of them are plain strings
+        restClient.loadUmsaetze(
+                iban = iban.value,
+                datumMin = datumMin.toIsoString(),
+                datumMax = datumMax.toIsoString(),
+                buchungsart = buchungsart.name,
+                betragMin = betragMin?.formatPlain(),
+                betragMax = betragMax?.formatPlain(),
+                suchbegriffe = suchbegriffe,
+                callback = UmsaetzeCallback(callback))
     }
 
     override fun searchUmsaetze(iban: Iban, datumMin: CalendarDate,
@@ -81,19 +96,6 @@
         restClient.getWelredexResults(iban.value, createRequest(callback) {
             addPrimaryError(400, "INVALID_VALUE", ErrorCodes.invalidValue)
         })
-    }
-
-    /**
-     * Arguments go to loadUmsaetze in order, so the values that arrive as suchbegriffe, betragVon
-     * and betragBis become the betragMin, betragMax and suchbegriffe queries; getUmsaetzeFiltered
-     * relies on this order.
-     */
-    private fun fetchUmsaetze(iban: String, zeitraumVon: String?, zeitraumBis: String?,
-                              suchmodus: String, suchbegriffe: String?, betragVon: String?,
-                              betragBis: String?,
-                              callback: ResultCallback2<Umsaetze>) {
-        restClient.loadUmsaetze(iban, zeitraumVon, zeitraumBis, suchmodus, suchbegriffe, betragVon, betragBis,
-                UmsaetzeCallback(callback))
     }
 
     /**
@@ -127,17 +129,13 @@
     }
 
     /**
-     * Registers a 400 response with code INVALID_VALUE as ErrorCodes.invalidValue; success passes
-     * the parsed Umsaetze to the base class unchanged.
+     * Registers a 400 response with code INVALID_VALUE as ErrorCodes.invalidValue; success is
+     * inherited, so the parsed Umsaetze goes straight to the base class.
      */
     private class UmsaetzeCallback constructor(callback: ResultCallback2<Umsaetze>) : ErrorCodeMappingCallback<Umsaetze>(callback) {
 
         override fun registerErrors() {
             addPrimaryError(400, "INVALID_VALUE", ErrorCodes.invalidValue)
-        }
-
-        override fun success(t: Umsaetze?, response: Response) {
-            super.success(t, response)
         }
     }
 
